The second in-feed ad template always draws itself for a light screen: white card, white media area, black title and grey body. In an app whose theme is dark, that puts a glaring white block in the middle of the feed. The template's default look should follow the theme of the context it is given: a black card and media area with white title and body text when that theme is dark. Apps with a light theme, or one that does not say, must keep exactly today's colours, even if the device is in night mode.

The default look is fixed at four points. The card and the media view both ask ResourceUtil for "ad_matrix_color_white" as their background, the title asks for "ad_matrix_color_black", and the body asks for "ad_matrix_color_grey". None of these choices looks at anything but the literal name, so the context serves only to look the colour up. Unless the app redefines those resources, a dark feed gets a white card, and that is the whole cause of the mismatch.

The class already holds what it needs to do better, because the inherited context carries a theme. The platform has a boolean theme attribute, isLightTheme, with which a theme states whether it is light. Reading it through resolveAttribute on the context's theme tells me which look fits the surroundings, and no new setting has to be passed in.

The obvious alternative is the night-mode bits of the configuration's uiMode. I decide against that because it usually reflects the device and not the app. An app that ships only a light theme would suddenly show black cards on its white screens whenever the user turns night mode on, which is the same mismatch turned around. With the theme attribute, such an app keeps its white card, and an app that is always dark gets the dark look even on a device in day mode.

Another route is a constructor argument that picks the look. TemplateStyle.INFEED_2 refers to this class by its class object, so instances are probably created reflectively through the constructor that takes a Context. A second constructor would never be reached that way. Keeping the single constructor as it is and deriving the look from the context means that the enum entry needs no change.

I also avoid storing the answer in a field. The default hooks are overrides of a superclass, and I have to allow for the superclass constructor calling them. In that case a field of this class would not be assigned yet when the first hook runs, and a dark theme would silently come out light. Asking the theme each time a hook runs is cheap, and it is right in either order.

For the colours I stay with names this class already resolves. The dark card and media area use "ad_matrix_color_black" and the dark title uses "ad_matrix_color_white", so no resource has to be supplied that an integrating app might lack. The body is the one judgement call. Its grey is presumably chosen to read on white, and I can't be sure it has enough contrast on black, so the body turns white as well. The title and body then share a colour on dark cards, and the body still has its own text size, "ad_matrix_sp12". The button keeps its colours, since it brings its own background. The small helpers return colour names and leave the lookup to ResourceUtil, as the hooks do now.

Two inputs show the effect. With a context whose theme sets isLightTheme to false, the present code gives white for the card and media, black for the title and grey for the body. Under the new code the attribute resolves as a boolean whose data is 0, so the card and media ask for "ad_matrix_color_black" and the title and body ask for "ad_matrix_color_white". With a theme that sets it to true, data is non-zero, and the four names are white, white, black and grey, exactly as today.

The unclear cases all fall back to light. If the theme does not define the attribute, or the platform is older than the attribute, resolveAttribute returns false and the helper answers that the theme is not dark. The same holds if the value turns out not to be a boolean. A context that has only a default theme, such as an application context, may therefore stay light inside a dark activity. That is no worse than now, but it means the dark look depends on an activity or another themed context being handed in.

Two things outside these hooks still have to be checked. The layout for this style may hold views with hard-coded colours, an ad label for instance, that could be hard to read on black. Also, an app with a dark theme that overrides only the background with something light would probably now get white default text on it, so such an app should set its text colours too. That follows from the defaults changing for dark themes, and the header comment should state the two looks so that it stays accurate.

A test should build the style with a context wrapped in a dark theme and pin the four colours, then do the same with a light theme and expect today's values. A third case should combine a light theme with a night-mode configuration and expect the light colours, because that is the behaviour that separates this approach from reading uiMode. A theme without the attribute deserves a case as well, since it must resolve to light.

@@ -4,12 +4,15 @@
  * from resources found by name through ResourceUtil with the inherited context. getLayout and
  * getStyle tie this look to the plain style-2 layout and the INFEED_2 constant. Compared with
  * Infeed2NewStyle, the title and call-to-action text use normal weight, the button takes the
- * default CTA background colour, and its corner value is 5 instead of 0.
+ * default CTA background colour, and its corner value is 5 instead of 0. When the theme of the
+ * inherited context declares itself dark, the container and media backgrounds turn black and the
+ * title and body text turn white; in every other case the look is the light one.
  */
 package com.calrevel.nativead.template;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import app.prisabex.ResourceUtil;
 import app.prisabex.TextViewOptions;
@@ -21,10 +24,48 @@
         super(context);
     }
 
+    /**
+     * Reports whether the theme attached to the context declares itself dark. The answer comes
+     * from the theme and not from the night-mode setting of the device, so an app that stays light
+     * while the device is in night mode keeps the light look.
+     *
+     * <p>The hooks ask for this each time they run. Nothing is kept in a field, because a field of
+     * this class would still be unset if a hook ran from the superclass constructor.
+     */
+    private boolean hostThemeIsDark() {
+        TypedValue value = new TypedValue();
+        boolean declared = context.getTheme()
+                .resolveAttribute(android.R.attr.isLightTheme, value, true);
+        // Themes that say nothing, and platforms older than the attribute, count as light.
+        if (!declared || value.type != TypedValue.TYPE_INT_BOOLEAN) {
+            return false;
+        }
+        // A boolean attribute carries its value in data, where zero stands for false.
+        return value.data == 0;
+    }
+
+    /**
+     * Name of the colour behind the ad. The container and the media view share it, so that no
+     * edge shows around media that does not fill its view.
+     */
+    private String surfaceColorName() {
+        return hostThemeIsDark() ? "ad_matrix_color_black" : "ad_matrix_color_white";
+    }
+
+    /**
+     * Name of the colour for text placed directly on the surface.
+     *
+     * @param lightThemeName colour to use on the light surface; on the dark one all such text is
+     *                       white, since the light-theme tones are not meant for black
+     */
+    private String surfaceTextColorName(String lightThemeName) {
+        return hostThemeIsDark() ? "ad_matrix_color_white" : lightThemeName;
+    }
+
     @Override
     protected ViewOptions defaultAdViewOptions() {
         return ViewOptions.create()
-                .setBgColor(ResourceUtil.getColor(context, "ad_matrix_color_white"));
+                .setBgColor(ResourceUtil.getColor(context, surfaceColorName()));
     }
 
     @Override
@@ -40,7 +81,7 @@
         return ViewOptions.create()
                 .setEnabled(true)
                 .setClickable(true)
-                .setBgColor(ResourceUtil.getColor(context, "ad_matrix_color_white"));
+                .setBgColor(ResourceUtil.getColor(context, surfaceColorName()));
     }
 
     @Override
@@ -50,7 +91,8 @@
         return TextViewOptions.create()
                 .setTextSize(ResourceUtil.getDimen(context, "ad_matrix_sp14"))
                 .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceUtil.getColor(context, "ad_matrix_color_black"))
+                .setTextColor(ResourceUtil.getColor(context,
+                        surfaceTextColorName("ad_matrix_color_black")))
                 .setTextAllCaps(false)
                 .setClickable(true);
     }
@@ -60,7 +102,8 @@
         return TextViewOptions.create()
                 .setTextSize(ResourceUtil.getDimen(context, "ad_matrix_sp12"))
                 .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceUtil.getColor(context, "ad_matrix_color_grey"))
+                .setTextColor(ResourceUtil.getColor(context,
+                        surfaceTextColorName("ad_matrix_color_grey")))
                 .setTextAllCaps(false)
                 .setClickable(true);
     }
